The loader that reads the base info from the Timone.xml descriptor is hard to follow. It looks up the root `timone` element twice, and it writes the page version into the field once raw and then again normalised. It also has three catch blocks with identical bodies. The check for the SQLite file spells out a true/false branch instead of returning the condition. I want the class to read plainly, with each lookup done once and one shared error path. Callers must see exactly the same results: `version`, `nPagine`, the return value and the exception behaviour.

`loadBaseInfoTimone` builds the path `url_timone + "Timone.xml"` and returns false if that file does not exist. Otherwise it creates a `DocumentBuilderFactory` and a `DocumentBuilder`, parses the file, and takes item 0 of the `timone` elements. If that element carries an `error` attribute the method returns false. Next it takes the first `pagina` element and copies its `versione` attribute straight into the `version` field. On the following line it overwrites the same field with either that value or "0" when the value is null or empty. It then looks up the `timone` element a second time, stores it back into `s`, and parses its `totpgs` attribute into `nPagine`. Three separate catch blocks, for `ParserConfigurationException`, `SAXException` and `IOException`, each print the stack trace, and control falls through to `return false`.

None of this is wrong, but it carries noise that makes the method harder to trust. The second lookup of `timone` reads the same node the method already holds in `s`. The double write to `version` makes it look as if the raw value matters somewhere, when the field only ever ends up normalised. The three catch blocks differ only in the exception type. The cast-and-`item(0)` pattern appears for every tag the method reads. `esisteSQLLite` has the same kind of clutter: an `if` that returns true, followed by `return false`.

I am going to pull the two repeated patterns into small private static helpers. One builds the document from a `File`. The other returns the first element with a given tag name as an `Element`. The method body then reads as a sequence of intentions: parse, get `timone`, bail out on `error`, read the version from `pagina`, read `totpgs`. The `timone` element lives in one well-named local and is reused for the page count. The version attribute goes into a local string, and the field gets a single assignment. Because the file already uses the diamond operator, a multi-catch over the three checked exceptions is available and keeps the single `printStackTrace` path.

I considered leaving the factory creation inline and only merging the catch blocks. That would fix the repetition in the handlers and leave the rest untouched. I prefer to separate the XML plumbing from the reading of attributes, because the plumbing has nothing to do with Timone semantics. The parsing helper declares the same three checked exceptions the method already catches, so the try block still covers exactly what it covered before. I also considered folding the version normalisation into a generic "value or default" helper, but it occurs only once, so I keep the ternary inline.

The order of observable effects has to stay exactly as it is. The `error` check happens before anything is written to the object, so an errored descriptor still leaves `version` and `nPagine` untouched. The version is still assigned before `nPagine` is parsed. If `totpgs` is missing or not numeric, `Integer.parseInt` throws a `NumberFormatException` that escapes the method, as it does today, and `version` has already been updated in both versions. The intermediate raw value of `version` disappears. Nothing can observe it, because the next statement overwrote it and no call sits between the two writes.

Missing elements behave as before. If the document has no `pagina` element, `item(0)` returns null and calling `getAttribute` on it throws a `NullPointerException`. That is not among the caught types, so it propagates, exactly as now. The same holds for a document with no `timone` element: `hasAttribute` on null throws before anything is written. I am deliberately not adding null guards, because that would change what callers get, and the task is only to simplify.

Here is one example. Suppose the descriptor's root is `timone` with `totpgs="24"` and no `error`, and the first `pagina` has `versione=""`. Today `version` is first set to the empty string, then to "0", and `nPagine` becomes 24; the method returns true. With the new lines the local version string is empty, the single assignment yields "0", `nPagine` becomes 24, and the method returns true. With `versione="3"` both versions end with `version` equal to "3".

A second example is a root of `timone` carrying `error="1"`. Both versions return false right after the first lookup. `version` keeps its initial "0" and `nPagine` keeps 0, so the downloader, which only reads those fields after a true result, sees nothing different. A malformed file makes the parser throw a `SAXException` in both versions; the stack trace is printed and false is returned.

For `esisteSQLLite` the refactor returns `file.exists() && file.length() > 0` directly. The short-circuit keeps the semantics: a missing file yields false without consulting the length, and an existing empty file yields false. The method is private and its path construction through `getFolder()` is unchanged.

Public names stay as they are. `loadBaseInfoTimone`, `version`, `nPagine` and the static `getFolder` keep their signatures, so the downloader's construction and loop over pages, and the page class's image path lookup, compile and behave identically. The new helpers are private. No imports change, because `Document`, `Element`, `DocumentBuilder`, `DocumentBuilderFactory` and the three exception types are already imported. The local for the built path also goes away, and the `File` is constructed directly from the concatenation, with the same string as before.

A test should pin down the contract rather than the structure. A descriptor with an empty `versione` must give "0"; a non-empty one must give that value verbatim; `totpgs` must end up in `nPagine`. An `error` attribute must make the method return false and leave both fields at their defaults. A missing file must return false, and malformed XML must return false without throwing. A missing `pagina` element must still surface as a `NullPointerException`, so the simplification is not mistaken for a change in error handling.

@@ -55,47 +55,44 @@
 
     private boolean esisteSQLLite() {
         File file = new File(getFolder() + "data_" + versione + ".db");
-        if (file.exists() && file.length() > 0)
-            return true;
-        return false;
+        return file.exists() && file.length() > 0;
     }
 
 
     public boolean loadBaseInfoTimone(String url_timone) {
 
-        String xml = url_timone + "Timone.xml";
-        File file = new File(xml);
+        File file = new File(url_timone + "Timone.xml");
 
         if (!file.exists()) {
             return false;
         }
 
-        DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder;
         try {
+            Document doc = parseDocument(file);
+            Element timone = firstElement(doc, "timone");
 
-            builder = domFactory.newDocumentBuilder();
-            Document doc = builder.parse(file);
-            Element s = (Element) doc.getElementsByTagName("timone").item(0);
-
-            if (s.hasAttribute("error")) {
+            if (timone.hasAttribute("error")) {
                 return false;
             }
-            Element pgs = (Element) doc.getElementsByTagName("pagina").item(0);
-            version = pgs.getAttribute("versione");
-            this.version = version != null && !version.isEmpty() ? version : "0";
-            s = (Element) doc.getElementsByTagName("timone").item(0);
+            String paginaVersion = firstElement(doc, "pagina").getAttribute("versione");
+            this.version = paginaVersion != null && !paginaVersion.isEmpty() ? paginaVersion : "0";
 
-            nPagine = Integer.parseInt(s.getAttribute("totpgs"));
+            nPagine = Integer.parseInt(timone.getAttribute("totpgs"));
 
             return true;
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private static Document parseDocument(File file)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return builder.parse(file);
+    }
+
+    private static Element firstElement(Document doc, String tagName) {
+        return (Element) doc.getElementsByTagName(tagName).item(0);
+    }
 }
